When a board's move dialog leads to "+ Новая папка…", the folder is created but the board stays where it was. The user then has to open the board's menu again and pick the folder just made, although the whole point of making it was to put that board there.

Creating a folder from the move dialog should also move that board into it. If the folder is created but the move fails, the folder stays and the failure shows above the list. Cancelling before confirming changes nothing, and a folder created from the chip row must not move any board.

The gap is in the "move" branch of HomeScreen. Its new-folder lambda calls endAction() and then sets dialog to "newFolder", and its own comment says that the board is not moved into the folder that is then created. endAction clears target, so by the time the name is typed nothing on the screen remembers which board started this. The "newFolder" branch only calls createFolder(nav, name.trim()) and hands reload to NameDialog, so it has no way to act on a board.

Take a board "Ремонт" with no folder, and one existing folder "Дом". The user opens the move dialog, taps the new-folder button and types "Дача". Today createFolder gets "Дача", the lists reload, and a "Дача" folder exists while "Ремонт" still has no folder. The second trip through the menu is pure repetition of an intent the user has already expressed.

The first thing I need is memory of the board across the two dialogs. I keep it in its own remembered state, boardToMove, and do not leave target set. The board menu's dialogs are drawn from target and action, so reusing target would tie the new-folder dialog to state that belongs to another group of dialogs. The "move" branch sets boardToMove before endAction(), and the shared close clears it along with dialog. Clearing it there matters: if the user cancels and later makes a folder from the chip row, a leftover board would otherwise be moved without anyone asking.

The second thing is the new folder's id, because UpdateFolderAction with kind 0 takes a folder id. The present code ignores whatever createFolder gives back, and whether that result carries an id would have to be checked, so I do not build on it. Instead I load the folders again and compare them by id with folderList, the list on screen when the user confirmed. In the example the known list holds "Дом", the loaded list holds "Дом" and "Дача", and the only addition is "Дача", whose id goes to the move.

The known list can be stale, for instance when another device has added "Работа" in the meantime. Then there are two additions, and taking the first would be a guess. So I look among the additions for the one with the typed name, trimmed exactly as it is for createFolder, which finds "Дача" here. If no name matches, perhaps because the server adjusts names, I accept an addition only when it is the single one. With several unmatched additions or none, the board stays put, which is better than landing in the wrong folder.

Failure handling decides where the move runs. If its exception escaped from the request lambda, the name dialog would probably stay open with the error, and confirming again would call createFolder a second time and leave two folders named "Дача". So moveToNewFolder catches its own failures and puts failureText(e) into the screen's error holder, which is drawn above the list. The dialog can then close normally, because the part it asked about, creating the folder, did succeed. A failure in createFolder itself still escapes as before, and at that point no folder has been made by a successful call.

That choice has a consequence for reloading. refresh sets error to null when it succeeds, so running reload after a failed move would wipe out the message almost at once. When a board is waiting I therefore pass an empty onDone, and moveToNewFolder calls refresh itself only when no exception was caught. On a failed move it returns early, but folders.value has already been assigned from the loaded list, so the new folder still appears as a chip and can be picked from the move dialog. If loading the folders is what fails, the old chips remain and the error explains why.

CancellationException is rethrown, in the same way as the screen's other loads probably treat it, so leaving the screen does not turn into an error message. Dismissing the name dialog while the request is already running most likely does not stop it, because the request runs in the screen's scope. The board may then still be moved, which is why the promise about cancelling covers only the time before confirming.

The chip row's path keeps its behaviour. With boardToMove null, the "newFolder" branch passes reload as onDone and calls only createFolder, exactly as it does now. The dialog's title, its empty initial text and its two button kinds are also the same on both paths, so the dialog looks identical wherever it is opened from.

A test should pin the main path first: starting from the move dialog, typing " Дача " creates "Дача" and then moves "Ремонт" with that folder's id. Then I would check that two additions resolve by name, and that a move failure leaves one "Дача", a closed dialog and the error text still present. The last case worth holding is cancelling from the move route, then creating a folder from the chip row, and asserting that no move request is sent.

@@ -8,7 +8,8 @@
  * TemplateAction on "Создать"). Every action goes to the server through the session's ApiClient;
  * after it the boards and folders are loaded again, and a failure's text shows in the dialog (or
  * above the list). Opening a board navigates to board/{id}; a board's "QR-код" shows its link's QR
- * code (ChartExportUtils.QrCodeDialog; "Скопировать ссылку" puts the link on the clipboard).
+ * code (ChartExportUtils.QrCodeDialog; "Скопировать ссылку" puts the link on the clipboard). A
+ * folder created from a board's move dialog takes that board in at once (moveToNewFolder).
  */
 package unnamed
 
@@ -79,6 +80,8 @@
     val openBoard = remember { StateHolder(null) }
     // The screen's other dialog: "create", "link", "newFolder", "renameFolder", "deleteFolder".
     var dialog by remember { mutableStateOf<String?>(null) }
+    // The board whose move dialog led to "newFolder"; null when the folder is created on its own.
+    var boardToMove by remember { mutableStateOf<Board?>(null) }
     // Launches without waiting, so a dialog's onDone returns at once. Two overlapping reloads each
     // assign the holders, and the one that finishes last decides what is shown.
     val reload: () -> Unit = { scope.launch { refresh(nav, boards, folders, error) } }
@@ -196,16 +199,26 @@
 
     // The shared dismiss for the screen-level dialogs. The board menu's dialogs use endAction
     // instead.
-    val close = { dialog = null }
+    // It also forgets the board waiting for a new folder, so a folder created later from the chip
+    // row does not move that board.
+    val close = { dialog = null; boardToMove = null }
     // Only one of these dialogs shows at a time. "create" defaults to the chosen folder, and
     // create and link both open a board by setting openBoard. Deleting a folder clears the filter
     // before reloading, so the list is not left filtered by a gone id.
     when (dialog) {
         "create" -> CreateBoardDialog(nav, scope, locale, folderList, chosenFolder?.id, close) { id -> openBoard.value = id }
         "link" -> LinkDialog(close) { id -> openBoard.value = id }
-        "newFolder" -> NameDialog(
-            { Text(Res.c("Новая папка…")) }, "", 21, 22, scope, reload, close,
-        ) { name -> createFolder(nav, name.trim()) }
+        "newFolder" -> {
+            val waiting = boardToMove
+            // With a board waiting, moveToNewFolder loads the lists itself. A reload after it
+            // would clear the error of a failed move.
+            NameDialog(
+                { Text(Res.c("Новая папка…")) }, "", 21, 22, scope, if (waiting == null) reload else ({}), close,
+            ) { name ->
+                createFolder(nav, name.trim())
+                if (waiting != null) moveToNewFolder(nav, waiting, name.trim(), folderList, boards, folders, error)
+            }
+        }
         "renameFolder" -> if (chosenFolder != null) NameDialog(
             { HomeSlot(SlotContent(28)) }, chosenFolder.name, 7, 20, scope, reload, close,
         ) { name -> UpdateFolderAction(nav, chosenFolder, name.trim(), 1).invoke() }
@@ -251,7 +264,9 @@
             }
             "move" -> MoveDialog(nav, board, folderList, scope, reload, endAction) {
                 // The board's dialog is closed before the new-folder dialog opens. The board is
-                // not moved into the folder that is then created.
+                // kept in boardToMove, because endAction clears target, and is moved into the
+                // folder once that is created.
+                boardToMove = board
                 endAction()
                 dialog = "newFolder"
             }
@@ -276,6 +291,34 @@
         // list area displays.
         error.value = failureText(e)
     }
+}
+
+/**
+ * Moves the board into the folder just created as name, then loads the lists again. known is the
+ * folder list from before the creation. A failure's text goes to error and is not thrown, so the
+ * name dialog closes and a second tap cannot create the folder twice.
+ */
+private suspend fun moveToNewFolder(
+    nav: AppNav, board: Board, name: String, known: List<FolderItem>,
+    boards: MutableState, folders: MutableState, error: MutableState,
+) {
+    try {
+        // Assigned before the move, so the new folder's chip shows even if the move fails.
+        folders.value = loadFolders(nav)
+        @Suppress("UNCHECKED_CAST")
+        val added = (folders.value as List<FolderItem>).filter { folder -> known.none { it.id == folder.id } }
+        // Another device may have added folders too, so the name decides. Without a match only a
+        // single new folder is taken; otherwise the board stays where it is.
+        val folder = added.firstOrNull { it.name == name } ?: added.singleOrNull()
+        if (folder != null) UpdateFolderAction(nav, BoardItem(board), folder.id, 0).invoke()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // No refresh here: its success would clear the error.
+        error.value = failureText(e)
+        return
+    }
+    refresh(nav, boards, folders, error)
 }
 
 /** The server's error text, or the connection message. */
